A key pair that holds only a public key cannot be saved and loaded again. Exporting it fails with a null pointer exception, and no serialized form without a private part is accepted on import. Public-only pairs should survive an export and re-import as public-only pairs. Full pairs must keep their current serialization, and a string cut off before the separator must still be rejected.

The export method joins two Base64 strings with a "|" between them, and it calls getEncoded on privateKey without asking whether there is one. For a pair that carries just a public key, that call throws a NullPointerException. The importing constructor has the matching limit: it splits on the separator and throws InvalidKeySpecException with "Not enough key components" unless there are exactly two parts. Both sides assume a full pair, so fixing only one of them would not give a usable round trip.

I want the public-only form to stay explicit. The simplest encoding would be the bare public part with no separator, but then a full serialization cut off before the "|" would load quietly as a public-only key. Keeping the separator and leaving the private part empty avoids that: the trailing "|" says that the private half was absent on purpose. It also leaves the string for a full pair exactly as it is, so data that is already saved keeps loading. The one export call I know of in the host class works on a freshly created pair that probably has both halves, so its result should not change.

The detail to watch is how split behaves. Java drops trailing empty strings, so a public part followed by "|" comes back as one component, not two. I could pass a negative limit to keep the empty part, but that would also start rejecting a string with two parts and a stray trailing separator, which loads today. I prefer to leave the split as it is and recognise the new case as exactly one component in a string that ends with "|". A lone "|" splits into zero components and an empty string does not end with the separator, so both are still refused with the same message.

Take "PUB|PRIV", where each word stands for a Base64 part. Today it gives two components and both keys are built, and that stays so. "PUB|" gives one component and is rejected today; with the change, the public key is built and privateKey stays null. "PUB" also gives one component but has no trailing separator, so it is rejected before and after. On the export side, a pair with a null privateKey throws today and will return its encoded public key followed by "|". The default Base64 flags put a line break before the separator, which does not matter because the separator is still the last character.

A restored public-only pair can do no more than the one it was exported from; anything needing the private key will still fail. A pair without a public key also still fails on export, and I leave that alone because the import needs the public part. Tests should pin down the public-only round trip with an equal public key and no private key, an unchanged string for a full pair, and rejection of the empty string, the lone separator and the public part without its separator.

@@ -100,6 +100,9 @@
     }
 
     /**
+     * Restore a key pair from its serialization. If the private part after the separator
+     * is empty, the restored key pair holds only the public key.
+     *
      * @param exportedString key pair serialization received from {@link #export()} method
      * @throws GeneralSecurityException
      */
@@ -107,13 +110,18 @@
         this(encryptor);
 
         String[] subKeys = exportedString.split("\\|");
-        if (subKeys.length != 2) {
+        // split() drops trailing empty strings, so an empty private part leaves a single component.
+        // The separator is still required, to tell a public only key pair from a truncated string.
+        boolean isPublicOnly = subKeys.length == 1 && exportedString.endsWith("|");
+        if (subKeys.length != 2 && !isPublicOnly) {
             throw new InvalidKeySpecException("Not enough key components");
         }
 
         KeyFactory keyFactory = KeyFactory.getInstance(getKeyGenAlgorithm());
         publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(subKeys[0], Base64.DEFAULT)));
-        privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(subKeys[1], Base64.DEFAULT)));
+        if (!isPublicOnly) {
+            privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(subKeys[1], Base64.DEFAULT)));
+        }
     }
 
     /**
@@ -309,14 +317,17 @@
     }
 
     /**
-     * Get key export string for key serialization
+     * Get key export string for key serialization. The public part comes first, followed by
+     * a separator and the private part. The private part is empty if the key pair holds only
+     * a public key.
      *
      * @return key export string
      */
     public String export() {
-        return Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT)
-                + "|" +
-                Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
+        String publicPart = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
+        String privatePart = (privateKey != null ? Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT) : "");
+
+        return publicPart + "|" + privatePart;
     }
 
     /**
